The expandable post text always collapses to three lines, because the limit is fixed in the class. Some screens that use this view would read better with a shorter preview, such as a single line in a compact list, or a longer one on a detail page. Today every such screen gets exactly three lines. Each view should be able to choose how many lines it shows while collapsed, and three should stay the default. Changing the limit on a view that already shows text should take effect at once, with the listener told the resulting state.

The view works in two phases. `bindContent` stores the listener and the wanted state and bumps `bindCount`. It removes any line limit and ellipsis, sets the text and posts a runnable. Once layout has happened, that runnable calls `applyState` if no newer bind has arrived. `applyState` compares `getLineCount()` with the constant `COLLAPSED_LINES`. At or below it, the listener hears `onFullyShown`. Above it, the view either stays unlimited and reports `onExpanded`, or is cut to `COLLAPSED_LINES` lines with an end ellipsis and reports `onCollapsed`. The constant is read in both the fit check and the truncation, so every instance behaves the same way and no caller can choose another preview length.

I want a per-instance limit. A private `collapsedLines` field starts at `COLLAPSED_LINES`, and `applyState` reads the field in both places. I keep the public constant and describe it as the default. Another class may refer to it, and the feed adapter, which only calls `bindContent` and `setChanged(true)`, keeps exactly today's three-line behaviour without any change. The class comment says the collapsed view shows `COLLAPSED_LINES` lines, which stops being true, so it has to name the configurable count and its default.

The new public pair is `setCollapsedLines` and `getCollapsedLines`. I considered reading the count from an XML attribute in the constructors. That would need a new styleable declaration outside this class, so a plain setter is the smaller step, and it also covers code-built views. I also rejected reusing `setMaxLines` as the input. This class overwrites max lines all the time during measuring, so it cannot also carry the caller's setting.

The setter clamps values below 1 up to 1. A limit of 0 would make `applyState` truncate any collapsed non-empty text to nothing, and a negative limit would be passed to `setMaxLines` as nonsense. If the clamped value equals the current one, it returns without doing anything. This keeps repeated calls from a binding path from firing listener callbacks for no reason.

When the limit really changes and the view already holds text, the state has to be worked out again. The truncated layout cannot tell how many lines the full text needs, so the setter does what `bindContent` does first. It lifts the limit and the ellipsis, then posts `applyState` for after the next layout. The guard against stale measures matters here too. If a recycled view is bound again between the setter call and the posted runnable, the old measurement must be dropped. So I take the posting from `bindContent` into a small private helper that takes the bind number it was started for and skips `applyState` when `bindCount` has moved on. `bindContent` and the setter both use it. The setter captures the current `bindCount` and does not increment it, because changing the limit is not a new bind.

If the setter runs before any text is set, `TextUtils.isEmpty(getText())` is true. It then only stores the value, and the next `bindContent` uses it. `TextUtils` is already imported. If `bindContent` has just posted its own measure and the setter is called in the same frame, both runnables carry the same bind number and both run `applyState`. The second one gives the same answer, so the listener hears the same state twice. I accept that. The listener methods only set the toggle's appearance and are probably idempotent on the adapter side, which still has to be checked.

The expanded flag is not touched by the setter. An expanded post whose text needs more lines than the new limit reports `onExpanded` again. An expanded post that now fits reports `onFullyShown`, which is correct, because no toggle is needed any more.

Two examples. Take text that lays out to five lines, collapsed. Today the view cuts it to three lines with an ellipsis and reports `onCollapsed`. After `setCollapsedLines(6)` the line limit is lifted, layout gives five lines, 5 <= 6 holds, and the listener hears `onFullyShown` with all five lines visible. Now take a two-line text. Today 2 <= 3 gives `onFullyShown`. After `setCollapsedLines(1)` the check 2 <= 1 fails, and with `expanded` false the view shows one line with an ellipsis and reports `onCollapsed`. Without any call to the setter, both texts behave exactly as they do now.

A test should pin down several things. The default getter value equals `COLLAPSED_LINES`. `setCollapsedLines(0)` and negative values are read back as 1. A limit set before binding is used by the first `bindContent`. A limit change on bound text leads to the right callback after layout. A measure posted from the setter is ignored once a newer `bindContent` has run.

@@ -7,10 +7,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可展开的正文：收起时最多显示 COLLAPSED_LINES 行，展开后显示全文。
+ * 可展开的正文：收起时最多显示 collapsedLines 行（默认 COLLAPSED_LINES），展开后显示全文。
  */
 public class UsExpandTextView extends AppCompatTextView {
+    /** Default number of lines shown while collapsed. */
     public static final int COLLAPSED_LINES = 3;
+
+    /** Lines shown while collapsed for this view; see setCollapsedLines. */
+    private int collapsedLines = COLLAPSED_LINES;
 
     public interface OnExpandListener {
         /** The whole text fits in the collapsed lines, so there is nothing to expand. */
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Sets how many lines the text shows while collapsed. Values below 1 are raised to 1.
+     * A view that already holds text is measured again and the listener hears the new state.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value == collapsedLines) return;
+        collapsedLines = value;
+        if (TextUtils.isEmpty(getText())) return;
+        // Measured with every line again, the truncated layout cannot tell the full line count.
+        setMaxLines(Integer.MAX_VALUE);
+        setEllipsize(null);
+        postApplyState(bindCount);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
      * Shows the text in the given state. Once laid out, the listener hears whether the text fits
      * (onFullyShown), is expanded (onExpanded) or was cut to the collapsed lines (onCollapsed).
      */
@@ -50,6 +73,11 @@
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
         setText(content);
+        postApplyState(bind);
+    }
+
+    /** Applies the state once laid out, unless the view was bound again in the meantime. */
+    private void postApplyState(final int bind) {
         post(() -> {
             if (bind != bindCount) return;
             applyState();
@@ -65,14 +93,14 @@
     }
 
     public void applyState() {
-        if (getLineCount() <= COLLAPSED_LINES) {
+        if (getLineCount() <= collapsedLines) {
             if (listener != null) listener.onFullyShown();
         } else if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
             if (listener != null) listener.onExpanded();
         } else {
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             setEllipsize(TextUtils.TruncateAt.END);
             if (listener != null) listener.onCollapsed();
         }
